The new-project wizard's generator filter is fixed in code. A generator that marks itself hidden can never be shown, even during development or troubleshooting. A generator that does not implement the hideable interface can never be removed from the list, and some installations may want that.

Make both adjustable at startup through JVM system properties. Setting `ruby.wizard.show.hidden.generators=true` should show hidden generators. `ruby.wizard.excluded.generators` should take a comma-separated list of generator names to leave out. With neither property set, the wizard must behave exactly as it does today.

Today `shouldIgnore` in the private `Customization` is a single expression. A generator is dropped only if it is a `HideableProjectGenerator` and `isHidden()` returns true. Two gaps follow. Hidden generators cannot be brought back without rebuilding, which makes a half-finished or deliberately hidden framework generator awkward to try out. A third-party generator that does not implement the hideable interface cannot be removed from the list at all. The wizard's contents are decided entirely by the generators themselves, and the Ruby customization has no say.

I want both switches on this customization, since it is the one place that decides what the Ruby wizard lists. Startup system properties are the lightest option. They need no settings UI, no persisted state and no new API for other code to depend on. Nothing saved changes shape. A boolean property turns hidden generators back on, and a string property lists names to exclude. I read both once, in final instance fields of `Customization`. The values stay stable for the life of the step, and the filter does not call `System.getProperty` for every generator. The field initializers run before the outer step's superclass constructor gets the finished customization object. So the fields are already set when that constructor probably starts asking `shouldIgnore` about each generator.

I considered letting `shouldIgnore` also consult an exclusion method on the generator. That would push the decision back into the generators, which is the very problem. It would also require changing other classes. Matching by `getName()` from `DirectoryProjectGenerator` uses the name the wizard already shows. An administrator can read the value straight off the screen and needs no class names.

The order of checks matters. Exclusion comes first and always wins, so a name in the excluded list is dropped even when hidden generators are switched on. Next, if hidden generators are enabled, nothing else is filtered. Otherwise the original hideable check applies unchanged. With neither property set, the excluded set is empty and the boolean is false. The method then reduces to exactly the old expression, which keeps the wizard's current contents and order for everyone who sets nothing.

The list is parsed by splitting on commas and trimming each entry. Empty entries are skipped, so trailing commas or doubled separators do not create a name that matches nothing useful, or a generator with an empty name. A missing property gives an immutable empty set. Matching is exact and case-sensitive, because `getName()` is a display name and guessing at normalisation could exclude the wrong generator. The empty-project generator is probably added separately by the platform rather than run through `shouldIgnore`, so it probably cannot be excluded this way. That should be checked, but it does not affect correctness here.

Two examples. Take a hidden generator with no properties set. The old expression returns true, and so does the new method: the name is not excluded, the flag is false, and the hideable check returns true. With `-Druby.wizard.show.hidden.generators=true`, the same generator gets false and appears. Now take `-Druby.wizard.excluded.generators=" Foo , ,Bar"`. This parses to the set {Foo, Bar}. A plain generator named "Foo" gets true even though it is not hideable. One named "foo" gets false, exactly as before.

Beyond `shouldIgnore`, the class needs the two property-name constants, the two fields, a small static parsing helper and the `java.util` imports for `Set`, `HashSet` and `Collections`. The file's header comment describes the filter as only dropping hidden generators, so it has to mention the exclusion list and the properties. The inline comment in `shouldIgnore` also needs rewriting to describe the new order. The constructor, the callback's settings lookup, the empty-project generator and the settings step are untouched. The existing lookup of the step among the registered actions keeps finding and casting it as before.

A test should cover four things. With no properties set, a hidden hideable generator is still ignored and a plain one is not. With the show flag on, the hidden one is kept. An excluded name is dropped regardless of the flag. The parser ignores blank entries and surrounding spaces. Because the fields are read at construction, each case has to set the properties before creating the step and clear them afterwards.

@@ -2,7 +2,8 @@
  * Plugs Ruby behaviour into the platform's new-project wizard by passing a private Customization
  * to the superclass constructor. The customization supplies the settings object for each
  * generator's step and the empty-project generator. It also supplies the Ruby-specific settings
- * step and a filter that drops hidden generators.
+ * step and a filter that drops hidden generators and those named in an exclusion list; both can be
+ * adjusted at startup through system properties.
  */
 package org.jetbrains.plugins.ruby.module;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.plugins.ruby.RubyFrameworkProjectGenerator;
 import org.jetbrains.plugins.ruby.RubyProjectSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyMineNewProjectStep extends AbstractNewProjectStep {
 
   public RubyMineNewProjectStep() {
@@ -25,6 +30,14 @@
   }
 
   private static class Customization extends AbstractNewProjectStep.Customization {
+    // When set to true, generators that report themselves hidden are shown in the wizard.
+    private static final String SHOW_HIDDEN_GENERATORS_PROPERTY = "ruby.wizard.show.hidden.generators";
+    // Comma-separated list of generator names that are always left out of the wizard.
+    private static final String EXCLUDED_GENERATORS_PROPERTY = "ruby.wizard.excluded.generators";
+
+    private final boolean myShowHiddenGenerators = Boolean.getBoolean(SHOW_HIDDEN_GENERATORS_PROPERTY);
+    private final Set<String> myExcludedGeneratorNames = parseGeneratorNames(System.getProperty(EXCLUDED_GENERATORS_PROPERTY));
+
     @NotNull
     @Override
     protected NullableConsumer<ProjectSettingsStepBase> createCallback() {
@@ -61,9 +74,31 @@
 
     @Override
     protected boolean shouldIgnore(@NotNull final DirectoryProjectGenerator generator) {
-      // Only generators that implement HideableProjectGenerator and report themselves hidden are
-      // left out of the wizard; all others are shown.
+      // A generator whose name is in the excluded list is always left out. Otherwise, unless hidden
+      // generators are switched on, generators that implement HideableProjectGenerator and report
+      // themselves hidden are left out; all others are shown.
+      if (!myExcludedGeneratorNames.isEmpty() && myExcludedGeneratorNames.contains(generator.getName())) {
+        return true;
+      }
+      if (myShowHiddenGenerators) {
+        return false;
+      }
       return (generator instanceof HideableProjectGenerator && ((HideableProjectGenerator)generator).isHidden());
+    }
+
+    @NotNull
+    private static Set<String> parseGeneratorNames(@Nullable final String value) {
+      if (value == null) {
+        return Collections.emptySet();
+      }
+      final Set<String> names = new HashSet<String>();
+      for (String name : value.split(",")) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+      return names;
     }
   }
 }
